When the system tears this screen down and brings it back from saved state, nothing says what the wall clock did in between. The class can already report which way the clock moves, but a restored screen makes no use of that, and a clock set back while the screen was away passes unnoticed. On restore, the screen should print one line saying whether the clock went backwards, stood still or moved forward since its state was saved. A fresh start, or saved state that carries no time, should print nothing extra and open as it does now.

Today `onCreate` hands the `Bundle` to the superclass and then calls `setContentView`, and that is all it does. The header comment describes a group of helpers that compare a `System.currentTimeMillis()` value with fresh readings and report the direction, and it also says the class has no fields and the helpers share no state. So a baseline has nowhere to live between one instance of the screen and the next. The longest gap in this class, from saving state to being recreated, is the one that is never checked.

The platform already has a place for a value that must outlive the instance: the saved-state `Bundle`. I want to write the clock reading there in `onSaveInstanceState` and read it back in `onCreate`. An instance field would not do, because the recreated Activity is a new object and the field would start again at zero. A static field would survive a rotation but not the death of the process, and that is where a long gap is most likely. The `Bundle` covers both cases and keeps the class free of mutable state.

The reading goes in under its own key, `secondarySavedTime`, held in a private constant so that the writing and reading sides cannot drift apart. I call `super.onSaveInstanceState` first, so the view state that the framework stores is kept, and then put the long beside it. Saved state therefore grows by one entry. The method stays `protected`, as it is in `Activity`, and `onCreate` keeps its signature.

There are two ways to have no baseline. On a fresh start the `Bundle` is null, as the comment in `onCreate` already notes. The `Bundle` may also be present without the key, for example when the state was saved before the app was updated. `getLong` returns 0 for a missing key, and comparing any normal present-day reading with 0 would claim forward movement that nobody measured. So I test both for null and for `containsKey`, and print nothing unless a real reading is there.

For the comparison I prefer a small private method that takes the saved time to using one of the existing helpers. Those probably take their own baseline as they start, so they could not judge a span that began in an earlier instance. The new method also reads the clock once and uses that value for both conditions. If each condition read the clock afresh, the clock could change between them and the printed line might describe neither moment. The existing helpers keep their behaviour, since nothing in this request concerns them.

Some values make it concrete. Suppose state is saved at 8000 and the screen is recreated when the clock reads 9500. Under the present lines `onCreate` sets the layout and reports nothing; under the new ones it also prints "Ok, time still moving forward". If the clock has been set back and reads 5000 on return, the present lines are again silent, while the new ones print "Time travelling, woo hoo!". A reading of exactly 8000 gives "Time stood still!". With a null `Bundle` there is no extra line in either version.

The report comes after `setContentView`, so the order of the existing steps is unchanged and the line only appears once the layout call has succeeded. The header comment has to change too: it says that no method other than `onCreate` touches the Activity and that the class has no fields, and both claims would become false. I would rewrite it to mention the stored reading and the constant key, and keep the point that the helpers need no call order.

A test should pin down that `onSaveInstanceState` leaves a long under the key, and that recreating from that `Bundle` prints exactly one direction line. It should put a time well in the future into the `Bundle` to force the backwards case, and a time well in the past for the forward one. It should also recreate from null and from an empty `Bundle` and expect no direction line. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,10 +1,12 @@
 /*
  * Defines a second Android Activity whose onCreate passes saved state to the superclass and then
- * inflates a fixed layout resource id. Its other methods do not touch the Activity. Some print a
- * constant line, some return a new Date, some run ten empty iterations, and some throw a checked
- * Exception wrapped in a RuntimeException. The rest compare a saved System.currentTimeMillis()
- * value against fresh readings and report which way the clock moved. The class has no fields, so
- * these helpers share no state and need no call order.
+ * inflates a fixed layout resource id. onSaveInstanceState stores a clock reading in the saved
+ * state, and an onCreate that finds one there reports which way the clock moved since. The other
+ * methods do not touch the Activity. Some print a constant line, some return a new Date, some run
+ * ten empty iterations, and some throw a checked Exception wrapped in a RuntimeException. The rest
+ * compare a saved System.currentTimeMillis() value against fresh readings and report which way the
+ * clock moved. The only field is a constant key, so these helpers share no state and need no call
+ * order.
  */
 package com.oblalio.navigation.module.omdleo14;
 
@@ -14,6 +16,11 @@
 import java.util.Date;
 
 public class SecondaryActivity extends Activity {
+
+    /**
+     * Saved-state key for the System.currentTimeMillis() value read in onSaveInstanceState.
+     */
+    private static final String KEY_SECONDARY_SAVED_TIME = "secondarySavedTime";
 
     /**
      * Output is the same single line whatever the array holds, including null.
@@ -157,6 +164,17 @@
         // Passes a fixed layout resource id. If that id names no layout in the app's resources,
         // this throws Resources.NotFoundException.
         setContentView(2131493902);
+        // getLong gives 0 for a missing key, which would pass for a real reading, so check first.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SECONDARY_SAVED_TIME)) {
+            reportSecondaryClockSince(savedInstanceState.getLong(KEY_SECONDARY_SAVED_TIME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SECONDARY_SAVED_TIME, System.currentTimeMillis());
     }
 
     public void signalSecondaryFailure() {
@@ -187,6 +205,21 @@
         }
     }
 
+    /**
+     * Reads the clock once, so both conditions judge the same moment against the saved time.
+     */
+    private void reportSecondaryClockSince(long savedTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < savedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == savedTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void runSecondaryLoopFive() {
         for (int i = 0; i < 10; i++) {
         }
